On the home screen, pull-to-refresh closes its indicator the moment the news and banner requests are sent, not when their answers come back. The user sees the refresh end while the banner and news list are still loading, and a failed reload looks exactly like a successful one. The indicator should stay open until both the news and banner requests have answered, whether with data, no data or a failure. If a request never answers, the indicator must still close on its own after a reasonable wait so the screen never stays stuck in refreshing.

Today `getData` sends `HomeImpl.GetNewsList` and `HomeImpl.GetBanner` with the shared `requestBean`, then calls `refreshLayout.finishRefreshing()` right away. Its own comment says so: the indicator closes as soon as the requests are sent, not when the results arrive. The pull-down listener calls `getData(true)`, so the spinner the user pulled down disappears almost at once. The banner and list then change some time later, or not at all if a request fails. The answers reach this fragment through `GetBannerResult`, `GetNewsResult`, `fail` and `noData`, so the information needed to close the indicator at the right time already arrives here. It just isn't used for that.

I want the fragment to track how many of the requests from the last `getData` call are still outstanding. `getData` sets a counter to 2 before sending the two requests. Each answer, whether a result, a failure or a no-data callback, counts one request as done through a small helper. When the counter reaches zero, the helper calls `finishRefreshing`. The helper never lets the counter go below zero. An extra callback, for example a `noData` followed by an empty result for the same request, can at worst close the indicator a little early. That is no worse than today's behaviour.

I considered closing the indicator only in `GetNewsResult`, since the news list is the larger part of the screen. But the banner request can fail on its own, and `fail` does not say which request failed. A plain count of two covers both answers without the presenter having to change. Keeping one flag per request would need that distinction, and the callbacks cannot provide it.

`noData` is empty today. I expect the presenter calls it when a request comes back with nothing, probably instead of a result callback. Whether it is called alongside a result still has to be checked in the presenter. If `noData` did not count as an answer and the presenter uses it as the only reply, the spinner would never close from the count alone. So `noData` and `fail` both count as answered. `fail` keeps setting `isLoad=false`, and both result callbacks keep setting `isLoad=true` before anything else. The way they fill `imgList`, the banner view and the news adapter is unchanged.

A request that never calls back at all would leave the indicator open forever. To guard against that, `getData` also posts a timeout runnable on `refreshLayout` with a 15000 millisecond delay. It first removes any earlier one, so repeated refreshes do not stack timeouts. When the runnable fires, it resets the counter to zero and calls `finishRefreshing`. When the counter reaches zero normally, the helper removes the pending runnable before closing the indicator. Posting on the layout itself uses a standard `View` method and needs no new import or handler field.

Lifetime matters here. The fragment's view can be torn down while a timeout is still queued, and a late presenter callback can arrive after that. I add an `onDestroyView` override that removes the runnable before calling `super.onDestroyView()`, while `refreshLayout` is still bound. The helper and the runnable both check `refreshLayout` for null, because the view binding probably clears it when the view goes away.

`lazyLoad` also goes through `getData(false)`. On the first load no pull-down is active, so the counter and timeout simply run and end with a `finishRefreshing` on an idle layout. Today's code already calls it unconditionally in that case, so this changes nothing visible. The progress dialog handling through `showProgress` and `hideProgress` is untouched. The refresh listener and its comment stay as they are, because a refresh still reloads both lists with the dialog shown.

Here is an example. A user pulls down, the news answer arrives after 2 seconds and the banner answer after 3 seconds. With the present lines, the indicator closes at about 0 seconds, right after both calls are sent. With the new lines, the counter goes from 2 to 1 at 2 seconds and to 0 at 3 seconds, and the indicator closes then. In a second example, the news request answers but the banner request never calls back. Today the indicator closes immediately. Afterwards the counter stays at 1 and the timeout closes the indicator 15 seconds after the pull.

One edge case remains. If the user pulls again before the previous answers arrive, late callbacks from the first round count against the new counter and may close the indicator slightly early. That is acceptable and still better than closing it immediately. I will correct the `getData` comment and the `fail` comment so they describe the new closing rule. I will also document the new fields.

A test should cover the following. After `getData`, `finishRefreshing` is not called until two of `GetBannerResult`, `GetNewsResult`, `fail` or `noData` have run. Exactly one further answer after that does not leave the counter negative. With no answers at all, the timeout closes the indicator. After `onDestroyView`, the queued timeout no longer runs.

@@ -92,6 +92,27 @@
      * Presenter for the device login that initView sends when a devToken is stored.
      */
     private DevLoginPrestenerImpl devLoginPrestener;
+    /**
+     * Number of requests from the last getData call whose result, no-data or failure callback has
+     * not arrived yet; the refresh indicator closes when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Longest time in milliseconds the refresh indicator stays open when a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the refresh indicator when the requests of the last getData call took too long.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        }
+    };
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -227,16 +248,41 @@
      * @param isshow 是否显示加载框
      */
     private void getData(boolean isshow) {
-        // Both requests reuse requestBean, and the refresh indicator is closed as soon as the
-        // requests are sent rather than when the results arrive.
+        // Both requests reuse requestBean. The refresh indicator stays open until both requests
+        // have answered, or until REFRESH_TIMEOUT_MS has passed.
+        pendingRequests = 2;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HomeImpl.GetNewsList(requestBean,isshow);
         HomeImpl.GetBanner(requestBean,isshow);
-        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Counts one request of the last getData call as answered, and closes the refresh indicator
+     * once none is left.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
     protected void stopLoad() {
         Log.i(Constants.LogTAG, "首页Fragment已经对用户不可见，可以停止加载数据");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh timeout must not run against a view that is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
 
@@ -316,19 +362,22 @@
 
     @Override
     public void noData() {
-
+        // A request that answers with no data counts as answered for the refresh indicator.
+        onRequestDone();
     }
 
     @Override
     public void fail(String msg) {
        // A failed request marks the data as not loaded, and each result callback sets isLoad back
-       // to true.
+       // to true. A failure also counts as an answer for the refresh indicator.
        isLoad=false;
+       onRequestDone();
     }
 
     @Override
     public void GetBannerResult(List<BannerBean> DataList) {
         isLoad=true;
+        onRequestDone();
         // A null or empty banner result becomes a single empty BannerBean, so the banner view
         // always receives at least one item.
         if(DataList==null){
@@ -345,6 +394,7 @@
     @Override
     public void GetNewsResult(List<NewsBean> DataNews) {
         isLoad=true;
+        onRequestDone();
         // A null or empty news result keeps the previous list and adapter on screen.
         if(DataNews!=null&&DataNews.size()>0) {
             newsData.clear();
